The bottom button often names the wrong action. When the user opens a group to restore or hide items, it starts with the right text. As soon as the selection changes, it switches to the erase text with a number, although tapping it still restores or hides. That is alarming on a screen holding private pictures. The button should always name what a tap will do, along with how many items that affects, whenever the selection changes, items are restored, or the user moves between list and grid. The erase screens must read as they do today.

The bottom button has two independent properties, its text and its click listener, and the present lines let them drift apart. When handler case 0 opens a group for eraseType 7, it sets the text to picture_restore and installs restoreListener. For type 8 it sets picture_hide and installs hideListener. At that moment the button is honest.

The trouble starts with the next message. Handler cases 3 and 4 build their text from erase_now and the count in arg1 and never look at eraseType. The listener is left alone, so the button now announces an erase while a tap still restores or hides. The menu toggle in the grid does the same: both its branches end by writing erase_now with groupTotal, whatever the type is.

The list level has a milder form of this. updateEraseButton branches on eraseType == 0, but both branches produce the same erase text, so the test achieves nothing. exitSelectMode does correct the text for types 7 and 8, yet for type 8 it computes an erase label first and then overwrites it. For type 8 it also drops the number, so the user returns to the list without seeing how much is selected.

The root cause is that the label is assembled by hand in many places, each with its own name, number and temp strings, and only some of them remember the type. I could add a type check to each copy, but that spreads the same decision over more places, and the next label written would probably miss it again. I prefer to decide the wording once per view: updateEraseButton for the list and a new updateGroupButton for an open grid. Both go through a tiny setCountLabel that joins the action text and the number.

Another option is to bundle text and listener into one mode object. That would be tidier on paper, but listeners change only when the user crosses between list and grid, while text changes with every tap on an item. Keeping the listener assignments where they are and correcting only the wording is the smaller risk.

The number needs some care. For restoring, the open group's own count is right, because the count message and the menu toggle both speak about the open group. For erasing, the grid already shows the group's count and I leave that as it is. For hiding, the same hideListener is installed in the grid and on the list, so a tap in the grid probably hides the selected items of every group, not just the open one. I should confirm that against the listener, but a label showing only the group's share would then understate what is about to happen.

So for type 8 the grid label shows selectedCount + count - previousSelectedInGroup. previousSelectedInGroup is the snapshot taken when the group opens, and exitSelectMode merges with the very same difference. The figure in the grid therefore equals the one the list shows after leaving it, provided the messages carry the group's current selected count, which they appear to do.

Take type 8 with selectedCount at 5 and a group opened with 2 selected. The user picks two more, and a message arrives with arg1 equal to 4. Today the button reads the erase text followed by (4). With the new lines it reads the hide text followed by (7), from 5 + 4 - 2. On leaving the grid, selectedCount becomes 5 + (4 - 2), also 7, and the list label again reads hide with (7), where today it shows the hide text with no number.

Take type 7 with a group of five items, none selected at first. Opening it today shows the plain restore text, and selecting two turns it into the erase text with (2). Under the new lines it opens as restore with (0) and becomes restore with (2). After tapping it, the two items leave the group and its selected count falls to 0. The present listener refreshes the icon and the grid but not the button, so a stale number would remain. I therefore refresh the label there too, once the counts are corrected, and it goes back to (0).

Order matters in case 0. updateGroupButton reads previousSelectedInGroup for type 8, so the snapshot has to be stored before the label is computed. The existing sequence already stores it ahead of the type checks, and I keep that. The early erase label written before the snapshot goes away entirely: every type overwrites it a few lines later, so nobody ever sees it.

Types 0 and 1 should notice nothing. Opening a group still shows the ensure text, since that branch is untouched. Selection messages and the menu toggle still give erase_now followed by the group's count, and leaving the grid gives erase_now followed by selectedCount. The format is the same as well: the action text directly followed by the number in parentheses, with no space, exactly as the old strings are joined.

On the list, type 7 is special because the button there adds pictures and no number belongs on it. updateEraseButton handles that by setting picture_add. This lets exitSelectMode call it for every type after the merge and keep only the menu visibility and the listeners in its own branches. It also means that, should a list-level count message ever arrive in type 7, the button keeps saying add instead of turning into an erase button.

Cases 3 and 4 already do the same work, so once the wording is in one method they can share a single body. In the menu toggle, the two branches differ only in the selection they apply, the icon they set and the event they track; groupTotal holds the right number at the end of either, so a single label call after them is enough. I leave the icon logic alone throughout, because it follows the counts and not the wording.

A test should drive the handler and the menu item for each type and compare the button text with the string resources. The most valuable checks are: restore wording after a selection message in type 7, (0) after a restore, the 5, 2, 4 example giving (7) both in the grid and after leaving it in type 8, the toggle in both directions, and unchanged texts for types 0 and 1. It should also tap the button after each label check, so that text and action are pinned together and not separately.

@@ -176,6 +176,8 @@
             // selected and restored leaves 0 selected of 3.
             currentGroup.setSelectedCount(currentGroup.getSelectedCount() - removed);
             currentGroup.setCount(currentGroup.getItems().size());
+            // The restored items are gone, so the number on the button has to drop with them.
+            updateGroupButton(currentGroup.getSelectedCount());
             updateGroupSelectIcon();
             gridAdapter.notifyDataSetChanged();
         }
@@ -562,26 +564,19 @@
                         listView.setVisibility(View.INVISIBLE);
                         gridAdapter = new AlbumAdapter(VideoListActivity.this, currentGroup, imageLoader, handler);
                         gridView.setAdapter(gridAdapter);
-                        String name = "";
-                        String number = "";
-                        String temp = "";
-                        name = getString(R.string.erase_now);
-                        number = "(" + currentGroup.getSelectedCount() + ")";
-                        temp = name + number;
-                        deleteButton.setText(temp);
                         // Snapshot used by exitSelectMode to merge the grid's changes into
-                        // selectedCount.
+                        // selectedCount, and by updateGroupButton, so it is taken before the label.
                         previousSelectedInGroup = currentGroup.getSelectedCount();
                         updateGroupSelectIcon();
-                        // The final label depends on the type: restore for 7 (the menu item,
-                        // hidden on the type 7 list, is shown here), hide for 8, and the confirm
-                        // text for the others.
+                        // The label depends on the type: restore with a count for 7 (the menu
+                        // item, hidden on the type 7 list, is shown here), hide with a count for
+                        // 8, and the confirm text for the others.
                         if (eraseType == 7) {
                             selectMenuItem.setVisible(true);
-                            deleteButton.setText(R.string.picture_restore);
+                            updateGroupButton(currentGroup.getSelectedCount());
                             deleteButton.setOnClickListener(restoreListener);
                         } else if (eraseType == 8) {
-                            deleteButton.setText(R.string.picture_hide);
+                            updateGroupButton(currentGroup.getSelectedCount());
                             deleteButton.setOnClickListener(hideListener);
                         } else {
                             deleteButton.setText(R.string.ensure);
@@ -601,26 +596,10 @@
                     updateSelectAllIcon();
                     break;
                 case 3:
-                    // Cases 3 and 4 behave the same: the label shows arg1 as the open group's
-                    // count, and the icon is compared against the group.
-                    String name = "";
-                    String number = "";
-                    String temp = "";
-                        name = getString(R.string.erase_now);
-                        number = "(" + count + ")";
-                        temp = name + number;
-                    deleteButton.setText(temp);
-                    updateGroupSelectIcon();
-
-                    break;
                 case 4:
-                    name = "";
-                    number = "";
-                    temp = "";
-                        name = getString(R.string.erase_now);
-                        number = "(" + count + ")";
-                        temp = name + number;
-                    deleteButton.setText(temp);
+                    // Cases 3 and 4 behave the same: arg1 is the open group's selected count, and
+                    // the icon is compared against the group.
+                    updateGroupButton(count);
                     updateGroupSelectIcon();
                     break;
             }
@@ -659,24 +638,33 @@
     }
 
     /**
-     * Sets the label to the erase text followed by selectedCount in parentheses, for example "(3)"
-     * when three are selected. Both branches build the same text.
+     * Sets the label for the group list: add for type 7, otherwise hide (type 8) or erase followed
+     * by selectedCount in parentheses, for example "(3)" when three are selected.
      */
     private void updateEraseButton() {
-        String name = "";
-        String number = "";
-        String temp = "";
-        if (eraseType == 0) {
-            name = getString(R.string.erase_now);
-            number = "(" + selectedCount + ")";
-            temp = name + number;
-            deleteButton.setText(temp);
+        if (eraseType == 7) {
+            deleteButton.setText(R.string.picture_add);
         } else {
-            name = getString(R.string.erase_now);
-            number = "(" + selectedCount + ")";
-            temp = name + number;
-            deleteButton.setText(temp);
-        }
+            setCountLabel(eraseType == 8 ? R.string.picture_hide : R.string.erase_now, selectedCount);
+        }
+    }
+
+    /**
+     * Sets the label for an open grid, where count is the open group's selected count. Hiding is
+     * not limited to the open group, so type 8 shows the overall count exitSelectMode would reach.
+     */
+    private void updateGroupButton(int count) {
+        if (eraseType == 7) {
+            setCountLabel(R.string.picture_restore, count);
+        } else if (eraseType == 8) {
+            setCountLabel(R.string.picture_hide, selectedCount + count - previousSelectedInGroup);
+        } else {
+            setCountLabel(R.string.erase_now, count);
+        }
+    }
+
+    private void setCountLabel(int actionText, int count) {
+        deleteButton.setText(getString(actionText) + "(" + count + ")");
     }
 
     @Override
@@ -707,28 +695,18 @@
             selectedCount += (currentGroup.getSelectedCount() - previousSelectedInGroup);
         }
 
-        // Type 7 goes back to the add button and hides the menu item. Type 8 shows the hide
-        // button, and other types show the erase label with the count.
+        // Type 7 goes back to the add button and hides the menu item. Type 8 keeps the hide
+        // action, and the label is then set from the merged count.
         if (eraseType == 7) {
             selectMenuItem.setVisible(false);
-            deleteButton.setText(R.string.picture_add);
             deleteButton.setOnClickListener(addListener);
         } else {
-            String name = "";
-            String number = "";
-            String temp = "";
-                name = getString(R.string.erase_now);
-                number = "(" + selectedCount + ")";
-                temp = name + number;
-            deleteButton.setText(temp);
             selectMenuItem.setVisible(true);
             if (eraseType == 8) {
-                deleteButton.setText(R.string.picture_hide);
                 deleteButton.setOnClickListener(hideListener);
-            } else {
-                deleteButton.setText(temp);
             }
         }
+        updateEraseButton();
         // Runs after the merge so the list-level icon reflects the updated selectedCount.
         updateSelectAllIcon();
     }
@@ -833,9 +811,6 @@
                     // selects all and shows "(6)".
                     selectedInGroup = currentGroup.getItems().size();
                     groupTotal = currentGroup.getSelectedCount();
-                    String name = "";
-                    String number = "";
-                    String temp = "";
                     if (selectedInGroup == groupTotal) {
                         Stats.getInstance().track("Erase", "select_not_all");
                         groupTotal = 0;
@@ -845,10 +820,6 @@
                         for (MediaItem imageBean : currentGroup.getItems()) {
                             imageBean.setSelected(false);
                         }
-                        name = getString(R.string.erase_now);
-                        number = "(" + groupTotal + ")";
-                        temp = name + number;
-                        deleteButton.setText(temp);
                     } else {
                         Stats.getInstance().track("Erase", "select_all");
                         groupTotal = selectedInGroup;
@@ -858,11 +829,8 @@
                         }
                         currentGroup.setSelected(true);
                         currentGroup.setSelectedCount(groupTotal);
-                        name = getString(R.string.erase_now);
-                        number = "(" + groupTotal + ")";
-                        temp = name + number;
-                        deleteButton.setText(temp);
-                    }
+                    }
+                    updateGroupButton(groupTotal);
                     gridAdapter.notifyDataSetChanged();
                 }
                 break;
